Each of the four server requests in ChristmasPayVM assembles its JSON body by hand. Three of them also repeat the same lookup of the stored user id, and the rule that a missing id goes out as an empty string is noted beside only one of them. Anyone who changes how the user id is read has to find and match every copy. The building of a request body and the user id rule should each be stated once, so that each request shows only its own fields. What is sent to the server must stay exactly the same, including field names and field order.

Every request here follows the same recipe. It creates a JsonRequestBody.ParamsBuilder, puts some fields in it, and calls build().toRequestBody() before handing the result to the server interface. The delivery, product and remaining-count requests also open the "ai_art_sp" preferences and put "userId" first, falling back to an empty string. Only the template request sends no user id, because its body holds just "code".

The cost of the repetition lies mostly in the user id. Its preferences name, key and default are written out three times, and the comment explaining the empty-string fallback sits in the product request while also speaking for the remaining-count request. The delivery request follows the same rule, yet that comment does not mention it. If someone changes the lookup in one place, nothing prompts them to change the other two, and the requests would then identify the user differently.

I want two small private functions. buildRequestBody takes a lambda with the params builder as its receiver, runs it, and returns the finished body. buildUserRequestBody sits on top of it: it puts "userId" first and then runs the caller's lambda. Two functions are needed because the template request must not gain a "userId" field. A single helper that always adds the id would change what that request sends, and a Boolean parameter to switch the id off would read worse at the call than a second name.

I considered passing the fields as a list of name and value pairs. That suits the three short requests, but delivery also sends "busParams" through putObject, so the helper would need to choose between putString and putObject by the type of each value. With the lambda, each request keeps calling the same builder methods it calls today, and the helper needs to know nothing about field types. I also keep the functions private to this class. Other view models may well build their bodies in a similar way, but that has to be checked before anything is shared more widely.

The field names need care, because two of them look alike. The product request sends "homepageInfoCode" with a small p, while the remaining-count request sends "homePageInfoCode" with a capital P. It is tempting to merge these two requests further, since they otherwise differ only in the server method and the response type. I leave both spellings exactly as they are at their own requests, because the server probably expects each of them as written.

Take the product request with the code "xmas" on a device where no user id has been stored. The present lines put "userId" as "" and then "homepageInfoCode" as "xmas". With the new lines, buildUserRequestBody puts "userId" as "" and the lambda then puts "homepageInfoCode" as "xmas", so the calls on the builder are the same and come in the same order. For the template request with the code "xmas", both forms put only "code" as "xmas", and the preferences are not read at all.

Timing stays the same as well. In the delivery request, the body is still built inside the requestMethod lambda, after onDeliverStart, so the user id is read at the same moment as now, and an exception from the lookup would still arise inside that lambda. The two request functions for product and remaining count likewise still read the preferences when they run. The signatures of the request functions and their response types do not change, so ChrisOnePayActivity, which is built on this view model, needs no adjustment. The fallback comment moves to buildUserRequestBody, where it holds for every request that uses it.

A test should pin down the body of each of the four requests, once with a stored user id and once without. The delivery body should hold "userId", "subscriptionReceipt", "developerPayload" and "busParams", and the template body should hold "code" and no "userId". The two spellings of the homepage code field deserve an exact comparison, since a mix-up there would compile without complaint. Such a test has to capture what is passed to the instance from RequestServerApiInterface, so it probably needs a way to replace that instance.

@@ -160,13 +160,11 @@
         val busParams = HashMap<String, Any?>()
         onDeliverStart(productId, gpaOrderId)
         requestInScope(this, requestMethod = {
-            val params = JsonRequestBody.ParamsBuilder()
-            val sp = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-            params.putString("userId", sp.getString("userId", ""))
-            params.putString("subscriptionReceipt", receipt)
-            params.putString("developerPayload", developerPayLoad)
-            params.putObject("busParams", busParams)
-            val body = params.build().toRequestBody()
+            val body = buildUserRequestBody {
+                putString("subscriptionReceipt", receipt)
+                putString("developerPayload", developerPayLoad)
+                putObject("busParams", busParams)
+            }
 
             RequestServerApiInterface.Companion.getInstance().deliverCollection(body)
         }, success = {
@@ -184,30 +182,34 @@
         })
     }
 
+    /**
+     * The JSON body holding the fields that fill puts into it.
+     */
+    private fun buildRequestBody(fill: JsonRequestBody.ParamsBuilder.() -> Unit) =
+        JsonRequestBody.ParamsBuilder().apply(fill).build().toRequestBody()
+
+    /**
+     * Like buildRequestBody, with the stored user id as the first field. A user id that was never
+     * stored is sent as an empty string.
+     */
+    private fun buildUserRequestBody(fill: JsonRequestBody.ParamsBuilder.() -> Unit) = buildRequestBody {
+        val sp = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+        putString("userId", sp.getString("userId", ""))
+        fill()
+    }
+
     private suspend fun requestChristmasWanfaOncePayProductRequest(code: String): APIResponse<ChrisOncePayProductBean> {
-        val uploadParams = JsonRequestBody.ParamsBuilder()
-        val sp = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-        // A user id that was never stored is sent as an empty string; the same holds for the
-        // remaining-count request.
-        uploadParams.putString("userId", sp.getString("userId", ""))
-        uploadParams.putString("homepageInfoCode", code)
-        val body = uploadParams.build().toRequestBody()
+        val body = buildUserRequestBody { putString("homepageInfoCode", code) }
         return RequestServerApiInterface.Companion.getInstance().queryPurchaseInfo(body)
     }
 
     private suspend fun remainChrisUnitsRequest(homePageInfoCode: String): APIResponse<ChrisRemainPostBean> {
-        val uploadParams = JsonRequestBody.ParamsBuilder()
-        val sp = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-        uploadParams.putString("userId", sp.getString("userId", ""))
-        uploadParams.putString("homePageInfoCode", homePageInfoCode)
-        val body = uploadParams.build().toRequestBody()
+        val body = buildUserRequestBody { putString("homePageInfoCode", homePageInfoCode) }
         return RequestServerApiInterface.Companion.getInstance().queryRemainPostOpportunities(body)
     }
 
     private suspend fun loadStyleDetailRequest(code: String): APIResponse<List<StyleDetailItemBean>> {
-        val uploadParams = JsonRequestBody.ParamsBuilder()
-        uploadParams.putString("code", code)
-        val body = uploadParams.build().toRequestBody()
+        val body = buildRequestBody { putString("code", code) }
         return RequestServerApiInterface.Companion.getInstance().queryTemplateByCode(body)
     }
 }
